Every visit for a publication or subscription settings job spells out the whole reply path for itself: pick the FlowControl at visit time, wait for the adapter, report through jobDone, and only then hand the job its result. That is seven copies of one rule, three levels deep, and only the first explains why the order matters. A change to how replies are finished has to be made seven times and can easily miss one. The shared path should exist once, with each visit stating only what is particular to its job. Results, ordering and the public visit methods must stay as they are.

Each of the seven visit methods does the same work. It reads the FlowControl from the parent visitor, wraps the job in a SigNotificationRequest, and calls one adapter method with an anonymous RequestCallback. Inside result, that callback calls jobDone with the job, the error and an anonymous Runnable, and the Runnable finally gives the job its outcome. What differs is the job type, the adapter method and the last call on the job.

Two rules are buried in that repetition. The FlowControl is read before the request goes out, so a reply returns to the one that was current when the visit ran. The job also never receives its result directly from the adapter callback, because delivery sits in a Runnable handed to jobDone. Both rules are explained only in the visit for PublicationSettingsGetJob. The other six follow them silently, and anyone who adjusts one of those has nothing nearby to say that the order is deliberate.

Nothing misbehaves today, as all seven copies agree. The weakness is that they agree only by being kept in step by hand. If the reply path ever needs another step between the adapter's answer and jobDone, it has to be written into seven nested callbacks, and a missed one would still compile and would look normal in isolation.

So I want one method that builds the RequestCallback and owns the common path. I call it callbackFor. It reads the FlowControl, returns the callback, and inside result creates the Runnable that defers delivery. The comments on timing and deferral move there, where they cover every job instead of one.

Two steps cannot move into it completely, because both use the job's concrete class: the jobDone call takes the job itself, and the final call is handle, handleSuccess or handleError on it. I put those behind a small private interface, JobReply, with finish for the first and deliver for the second. Each visit implements the two side by side, which replaces a Runnable nested in a callback nested in an argument list.

The obvious alternative is to pass the job to the helper as some common job type and let the helper call jobDone. That would drop finish altogether. It depends on which parameter type jobDone declares and on whether it is overloaded, and both would still have to be checked. There is probably a shared base type, but handle would also need to exist on it, and PublicationSettingsSetJob is not even answered through handle. Keeping both calls where the job has its concrete type means they resolve exactly as they do now.

I also considered a named callback class instead of a factory method. The existing code only ever creates RequestCallback anonymously, and the same anonymous form inside callbackFor keeps that usage with no new assumption about how the type is declared. Lambdas would be shorter for the Runnable, but these methods use anonymous classes and explicit final parameters throughout, and JobReply has two methods, so it could not be a lambda anyway. I stay with the present style.

Take a SubscriptionSettingsAddJob whose adapter reply is a response R with a null error. At present, result calls jobDone(job, null, runnable) on the captured FlowControl, and the runnable calls job.handle(R, null). With the shared path, result calls finish with that FlowControl, null and a Runnable. finish passes them to jobDone(job, null, delivery), and running delivery calls deliver(R, null), which calls job.handle(R, null). The job and the FlowControl receive the same arguments in the same order.

Now take a PublicationSettingsSetJob that fails with an error E, accompanied by some response R. Today jobDone receives E, and the Runnable sees a non-null error and calls handleError(E), so R goes no further. After the change, deliver receives both R and E and makes the same null check, so handleError(E) is called and R is still dropped. With a null error it is handleSuccess(R) in both cases. I keep that branch in its own visit because it belongs to this one job and should not become a special case in the shared path.

The timing of the FlowControl read needs care. Suppose the parent visitor holds FlowControl A during the visit and B by the time the reply arrives. The reply must go to A. callbackFor is evaluated as an argument of the adapter call, so the read happens during the visit and before the adapter method is entered. Reading it inside result would be the tempting mistake, and it would send the reply to B. That is why the comment sits directly above the read.

One small shift in order follows: the request object is now created before the FlowControl is read, where today it is the other way round. Both still happen within the visit and before anything is sent, and the reply's destination does not depend on which comes first. An adapter that answers synchronously is fine as well, since the FlowControl is already captured when the adapter method starts.

Repeated callbacks keep their present treatment too. Each call to result makes its own Runnable around its own response and error, and neither JobReply nor the callback stores anything between calls. If the adapter answered twice, jobDone would be called twice with separate values, as it is now. Whether that can ever happen is a question for the adapter, and I do not want to settle it as a side effect of restructuring.

Callers see no difference. The main flow control visitor constructs this one with itself and hands it out through getSigNotificationControlVisitor, and neither the constructor nor any visit signature moves. JobReply and callbackFor are private, so nothing outside can come to depend on them. The types involved are all in use here already, so no import changes.

A test should put a stub adapter in place, record the callback and check three things. Delivery must not reach the job until the Runnable passed to jobDone is run. A FlowControl swapped on the parent after the visit must not receive the reply. Each of the seven visits must call its own adapter method and its own job, which is the error most likely to slip in when the bodies look this alike. For PublicationSettingsSetJob, one case with a null error and one with a non-null error pin the split between handleSuccess and handleError.

@@ -38,135 +38,152 @@
         super(visitor);
     }
 
-    public void visit(final PublicationSettingsGetJob job) {
+    /**
+     * The two steps of answering a job that need its concrete class; callbackFor does the rest.
+     */
+    private interface JobReply {
+        void finish(FlowControl flowControl, ErrorType error, Runnable delivery);
+
+        void deliver(SigNotificationResponse response, ErrorType error);
+    }
+
+    private SigNotificationControlAdapter.RequestCallback callbackFor(final JobReply reply) {
         // Read before the request is sent and captured by the callback, so the reply goes to the
         // FlowControl current at visit time.
         final FlowControl flowControl = getVisitor().getFlowControl();
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.getPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        return new SigNotificationControlAdapter.RequestCallback() {
             @Override
             public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
                 // The response and error go into jobDone's Runnable rather than straight to the
                 // job, so the job receives them when flow control runs it.
-                flowControl.jobDone(job, error, new Runnable() {
+                reply.finish(flowControl, error, new Runnable() {
                     @Override
                     public void run() {
-                        // Both values are passed together; on failure the response is forwarded
-                        // exactly as the adapter supplied it.
-                        job.handle(response, error);
+                        reply.deliver(response, error);
                     }
                 });
             }
-        });
+        };
+    }
+
+    public void visit(final PublicationSettingsGetJob job) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.getPublicationSettings(request, callbackFor(new JobReply() {
+            @Override
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
+            }
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                // Both values are passed together; on failure the response is forwarded
+                // exactly as the adapter supplied it.
+                job.handle(response, error);
+            }
+        }));
     }
 
     public void visit(final PublicationSettingsSetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.setPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.setPublicationSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null error counts as success and only the response is passed;
-                        // otherwise only the error is passed and the response is dropped.
-                        if (error == null)
-                            job.handleSuccess(response);
-                        else
-                            job.handleError(error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                // A null error counts as success and only the response is passed;
+                // otherwise only the error is passed and the response is dropped.
+                if (error == null)
+                    job.handleSuccess(response);
+                else
+                    job.handleError(error);
+            }
+        }));
     }
 
     public void visit(final SubscriptionSettingsAddJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         // Adding a subscription uses the same callback shape as the get visits; only the adapter
         // method differs.
-        adapter.addSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.addSubscriptionSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(response, error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                job.handle(response, error);
+            }
+        }));
     }
 
     public void visit(final SubscriptionSettingsClearJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         // Clearing goes through clearSubscriptionSettings with the same request wrapper as the
         // other subscription jobs.
-        adapter.clearSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.clearSubscriptionSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(response, error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                job.handle(response, error);
+            }
+        }));
     }
 
     public void visit(final SubscriptionSettingsGetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         // Reads the current subscriptions; the response reaches the job through handle together
         // with the error.
-        adapter.getSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.getSubscriptionSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(response, error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                job.handle(response, error);
+            }
+        }));
     }
 
     public void visit(final SubscriptionSettingsRemoveJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         // Removal follows the add flow, calling removeSubscriptionSettings.
-        adapter.removeSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.removeSubscriptionSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(response, error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                job.handle(response, error);
+            }
+        }));
     }
 
     public void visit(final SubscriptionSettingsSetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         // Setting subscriptions calls setSubscriptionSettings; the callback handling is unchanged.
-        adapter.setSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+        adapter.setSubscriptionSettings(request, callbackFor(new JobReply() {
             @Override
-            public void result (SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(response, error);
-                    }
-                });
+            public void finish(FlowControl flowControl, ErrorType error, Runnable delivery) {
+                flowControl.jobDone(job, error, delivery);
             }
-        });
+
+            @Override
+            public void deliver(SigNotificationResponse response, ErrorType error) {
+                job.handle(response, error);
+            }
+        }));
     }
 
     //#region Getters/Setters
